The main screen's location report at start-up is tested only on the happy path. Fine location is granted, a GPS fix exists, and the fix lands on the user. Nothing checks what happens when the user has denied fine location, when no fix is known yet, or when the device has moved before a later start. A regression could send a stale or permission-less location, or stop the rest of the start-up, and go unnoticed. The suite should pin down all three cases. It should also keep the existing checks and the way the other tests open the screen.

Today companyChoice always signs in and then calls shadowOf(app).grantPermissions for ACCESS_FINE_LOCATION before it builds TutorialActivity. mainScreen builds on companyChoice, so every test that opens the main screen runs with fine location granted. The one location test builds a Location for the GPS provider at 40.7 and -74.0 and installs it as the last known fix on the shadow LocationManager. It then opens the main screen and waits for amazon_secret, a device row and a location on user 1. Finally it compares the coordinates within 0.0001 and checks the "12 Elm St" address that HostGeocoder returns.

That covers exactly one branch of the location start-up work. The others matter more in practice, because they are where a client is most likely to misbehave. A user who has refused fine location must not have a location written to the server at all, and denying it must not block the user's name, the config or the device registration. A device with no last known fix must not report a zero or empty location. A user who opens the app again after moving should see the server hold the new fix, not the one from the first start. None of these is exercised now, so the suite cannot notice a regression in any of them.

To test the denied case I need a way to open the main screen without the grant. The simplest approach that fits the existing helpers is to give companyChoice and mainScreen a boolean parameter for whether fine location is granted. The current no-argument versions stay as overloads that pass true. Every existing test keeps calling companyChoice() or mainScreen() unchanged, and their behaviour is identical, because the granted branch does exactly what the old body did. I considered a separate helper that duplicates the tutorial steps without the grant. That would copy the company tap, the continue click and the intent hand-off into a second place, and the two copies would drift. The flag keeps one path.

In the denied branch I call shadowOf(app).denyPermissions for the same permission instead of just skipping the grant. Robolectric starts each test with no permissions granted, so skipping would probably be enough. Stating the denial explicitly makes the test's intent readable and does not depend on that default. The comment in companyChoice that says fine location "is granted before the activity is built" becomes false for one branch. I reword it into the javadoc of the new overload, which says the permission is granted or denied before the activity is built.

Setting a fix currently takes five lines inside the one location test. With two more tests needing a fix, and one of them needing two fixes in sequence, I move that into a small helper. The helper takes latitude and longitude, builds a GPS-provider Location and sets it as the last known fix on the shadow LocationManager. It is the same calls as today, just parameterised. The existing test then calls it with 40.7 and -74.0 and keeps its comment that the fix is set before the screen opens. Its assertions stay as they are, so nothing it checks is loosened.

The denied test sets a fix of 40.7, -74.0 first. Without a fix, a missing location could simply mean there was nothing to report, and the test would not prove that the permission is what held it back. It opens the screen with mainScreen(false), checks that the user name still reads "Sam Field", and waits for amazon_secret and exactly one device row. It then calls idle() so any work the start posted has run, and asserts that user 1 has no location property. Under the present code there is no way to write this test at all, because every main screen has the grant. With the new lines, the run with a fix of 40.7, -74.0 and a denied permission expects the server row for user 1 to lack location entirely.

Proving an absence is the awkward part. await can only wait for something to become true. So the test waits for the positive start-up effects it knows must happen, device registration and the stored secret, and then drains the looper with idle(). This is the same pattern tap uses to run posted work before checking a result. If the app reported a location through some path that outlives those effects and the idle, the test could miss it. The alternative is a fixed sleep, which is slower and no more certain, and nothing else in the file sleeps.

The no-fix test is the mirror image. Fine location is granted through the plain mainScreen(), but the helper is never called, so the shadow LocationManager has no last known GPS location. It waits for the same positive effects, idles, and asserts that user 1 has no location. I keep HostGeocoder on this test too. A stray geocoder call then cannot hit the real Geocoder and produce a different failure, and if the app wrongly reported anything, the Elm Street address would make that obvious.

The third test covers a later start. It sets 40.7, -74.0, opens the screen, and waits until user 1 has a location. It then sets a new fix of 41.0, -73.9 and starts again from the launcher the way switchingTheCompanyReloadsTheTabs does. It builds SplashScreen, builds MainActivity from the intent the splash started, and waits for the current user. It waits until the reported latitude is within 0.0001 of 41.0, then checks the longitude against -73.9 with the same tolerance and the address against "12 Elm St". Before the second start, a correct app shows latitude 40.7. After it, the server should show 41.0 and -73.9, and a client that reported only once per install would stay at 40.7 and time out.

In that test I wait on the latitude value rather than on has("location"), because the location already exists from the first start. Waiting on its presence would pass at once and compare stale coordinates. I do not assert anything about the device table there, since whether a second start adds or reuses a device row is a separate question from location reporting.

All three new tests name HostGeocoder in @Config, so the class header comment is now wrong. It says HostGeocoder takes effect only in "the test" that names it, and that companyChoice grants fine location. I reword both parts: companyChoice grants or denies fine location, HostGeocoder takes effect only in the tests that name it, and lastKnownFix sets the GPS fix the main screen reads. The header keeps its role as a map of the helpers.

No imports change. Location, LocationManager, Context, Manifest, JsonObject, SplashScreen and assertFalse are all already used in the file. I add Math.abs from the standard library only inside the await condition.

The shared fixture still signs in with "5550100" through the same signedIn call in both branches, so the backend state each test starts from is unchanged. Each test also gets a fresh application, which means the denial in one test cannot leak into another. What these tests pin down together is that location reporting depends on both the permission and a known fix, that it does not gate the rest of start-up, and that each start reports the fix current at that start.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from the company choice in TutorialActivity to MainActivity, then the main
  * screen's tabs, buttons and start-up work, checked against the backend tables and the stored
- * preferences. companyChoice signs in, grants fine location and waits for two companies.
- * mainScreen taps the first company, continues, and builds MainActivity from the intent the
- * tutorial started. feed and loaded find a tab's list by fragment class, and loaded waits for an
- * exact row count. HostGeocoder takes effect only in the test that names it in @Config.
+ * preferences. companyChoice signs in, grants or denies fine location and waits for two
+ * companies. mainScreen taps the first company, continues, and builds MainActivity from the
+ * intent the tutorial started. feed and loaded find a tab's list by fragment class, and loaded
+ * waits for an exact row count. lastKnownFix sets the GPS fix the main screen reads. HostGeocoder
+ * takes effect only in the tests that name it in @Config.
  */
 package com.renvetor.workman.ui;
 
@@ -96,9 +97,17 @@
     }
 
     private TutorialActivity companyChoice() throws Exception {
+        return companyChoice(true);
+    }
+
+    /** the company choice with fine location granted or denied before the activity is built */
+    private TutorialActivity companyChoice(boolean locationGranted) throws Exception {
         signedIn("5550100");
-        // Fine location is granted before the activity is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         RecyclerView companies = tutorial.findViewById(R.id.companies_list);
         // The signed-in user's two companies must be listed before a test taps one.
@@ -108,7 +117,12 @@
 
     /** the main screen as the company choice opens it, with the first company */
     private MainActivity mainScreen() throws Exception {
-        TutorialActivity tutorial = companyChoice();
+        return mainScreen(true);
+    }
+
+    /** the main screen opened with fine location granted or denied */
+    private MainActivity mainScreen(boolean locationGranted) throws Exception {
+        TutorialActivity tutorial = companyChoice(locationGranted);
         // Taps the first company and keeps the default language.
         tap(tutorial.findViewById(R.id.companies_list), 0);
         tutorial.findViewById(R.id.continue_button).performClick();
@@ -136,6 +150,14 @@
             return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null;
         });
         return feed(main, tab);
+    }
+
+    /** sets the last known GPS fix that the main screen reads when it opens */
+    private void lastKnownFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -164,11 +186,8 @@
     @Test
     @Config(shadows = HostGeocoder.class)
     public void theMainScreenLoadsTheUserTheConfigRegistersTheDeviceAndReportsTheLocation() throws Exception {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.7);
-        location.setLongitude(-74.0);
         // The last known GPS fix is set before the screen opens.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownFix(40.7, -74.0);
 
         MainActivity main = mainScreen();
         assertEquals("Sam Field", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
@@ -183,6 +202,51 @@
         assertEquals(40.7, reported.get("latitude").getAsDouble(), 0.0001);
         assertEquals(-74.0, reported.get("longitude").getAsDouble(), 0.0001);
         // The address comes from HostGeocoder, not from the coordinates.
+        assertEquals("12 Elm St", reported.get("address").getAsString());
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void withoutFineLocationTheMainScreenStillStartsButReportsNoLocation() throws Exception {
+        // A fix exists, so only the denied permission can keep it from being reported.
+        lastKnownFix(40.7, -74.0);
+
+        MainActivity main = mainScreen(false);
+        assertEquals("Sam Field", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        // The other start-up effects still happen: the stored amazon_secret and one device row.
+        await(() -> preferences.contains("amazon_secret") && backend.table("devices").size() == 1);
+        // Runs whatever else the start posted before the absence is checked.
+        idle();
+        assertFalse(backend.find("users", "id", 1).has("location"));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void withoutALastKnownFixNoLocationIsReported() throws Exception {
+        // Fine location is granted, but no GPS fix is set before the screen opens.
+        mainScreen();
+        await(() -> preferences.contains("amazon_secret") && backend.table("devices").size() == 1);
+        // Runs whatever else the start posted before the absence is checked.
+        idle();
+        assertFalse(backend.find("users", "id", 1).has("location"));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void aLaterStartReportsTheNewFix() throws Exception {
+        lastKnownFix(40.7, -74.0);
+        mainScreen();
+        await(() -> backend.find("users", "id", 1).has("location"));
+
+        // The device moves before the next start from the launcher with the stored token.
+        lastKnownFix(41.0, -73.9);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        await(() -> main.getCurrentUser() != null);
+        // The location already exists from the first start, so the new latitude is awaited.
+        await(() -> Math.abs(backend.find("users", "id", 1).getAsJsonObject("location").get("latitude").getAsDouble() - 41.0) < 0.0001);
+        JsonObject reported = backend.find("users", "id", 1).getAsJsonObject("location");
+        assertEquals(-73.9, reported.get("longitude").getAsDouble(), 0.0001);
         assertEquals("12 Elm St", reported.get("address").getAsString());
     }
 
